When the native sender rejects the tokens it was given (result codes 600011 to 600015), the helper drops the cached tokens but still hands that failure straight to the caller. The caller then has to notice the code and call sendVerifyCode again just to get a code sent with fresh tokens.

Instead, such a send should be retried inside the same request with freshly fetched tokens, as long as the request's timeout has not run out. The caller should receive, and the monitoring report should record, only the final outcome. The number of retries should default to one, and integrators need to be able to change it or turn retrying off through setMaxTokenRetries.

Today doSendVerifyCode does one pass on the worker. It fetches tokens from mTokenManager and stores them in tokensHolder[0]. If any of the four fields is empty it gives 600003. Otherwise it calls mSmsManager.sendVerifyCode once, and if t.notTimeoutAndStop() is true it sends the result through processSendVerifyResult. That method already treats 600011 through 600015 as "the current tokens are unusable" and calls clearToken(). The comment on clearToken says this empties the stored value and makes the next fetchTokens call the updater. So the helper knows how to recover, but it only does so for the next call to sendVerifyCode. The request that found the bad tokens still fails.

That is the gap. A token rejection is often just stale cached credentials. The fix needs nothing from the caller except time, and the request already carries a time budget. Clearing and refetching on the worker, then calling the native sender again, is exactly what a caller would do by hand. Doing it in the helper keeps the timeout, the single callback and the single report tied to one requestId.

I want the retry to live inside doSendVerifyCode, not at the sendVerifyCode level. Re-posting a new request would create a second timer, a second requestId and, without extra care, a second callback. Looping inside the worker pass keeps the existing Timer as the one authority over the deadline. It also keeps tokensHolder as the single place the timeout handler reads from. If the timer fires while a retry's native call is running, onRequestTimeout reports whichever tokens the latest pass stored. That matches how the holder is used today.

The loop works like this. Each pass fetches tokens, stores them in the holder and checks them. An unusable set gives 600003 exactly as before, guarded by notTimeoutAndStop, and ends the work. Usable tokens go to the native sender. If the returned code is one of the token-invalid codes, retries remain and the request is still inside its timeout, the pass logs the retry, calls clearToken() and starts over. Otherwise the result goes through the same notTimeoutAndStop guard and processSendVerifyResult call as today.

The deadline check needs care. The only Timer method the file uses besides start is notTimeoutAndStop, and it stops the timer, so I cannot use it to ask whether time remains. Calling it before a retry would stop the timer, and a slow second native call could then never turn into 600010. Instead I compare System.currentTimeMillis() - startTime with timeout. startTime is taken in sendVerifyCode just before the timer starts, so this is a close stand-in that leaves the timer running. When the budget is gone, the rejected result falls through to the normal delivery guard and no new native call is started.

The set of token-invalid codes now matters in two places, so I move it into a small static isTokenInvalidCode helper. processSendVerifyResult then calls that helper instead of its own switch. The helper is still a switch on the code string, so the behaviour for those five codes is unchanged. A null code would still throw from the switch, just as it does today. Likewise, the four-field emptiness check becomes isTokensUsable. This keeps the loop readable and gives the check one definition for the first pass and for retries. It is written with De Morgan so the evaluation order and short-circuiting stay as they were.

For the retry count, one retry by default seems right. One fresh fetch either fixes stale tokens or shows that the updater itself hands out bad ones, and repeating that quickly helps nobody. Integrators still need control, so I add a public setMaxTokenRetries in the style of setTokenUpdater, logging the call through mReportManager.logInfo. Zero turns retrying off, and negative values are clamped to zero. The count is stored in a volatile field, because the setter can run on any thread while the worker reads it. The worker reads it once at the start of each request's work, so a change applies to requests whose work starts afterwards.

Here is an example with the default settings and timeout 5000. The first native call returns 600012 after 800 ms. Today processSendVerifyResult clears the tokens, the callback gets 600012, and the report has retCode 600012 and isSuccess false. With the change, retriesLeft is 1 and 800 < 5000, so the helper clears the tokens, fetches again and calls the sender a second time. If that returns 600000, the callback gets 600000. The report shows isSuccess true, the tokens from the second pass, and a wholeMs covering both passes. If the second call also returns a token-invalid code, no retries remain, so that result is delivered and processSendVerifyResult clears the tokens once more, as it does today.

A second example: timeout 5000, and the first native call returns 600013 only after 5200 ms. The timer has already fired and delivered 600010. The elapsed check is false, so there is no retry, and notTimeoutAndStop returns false, so nothing more is delivered. That is the same as the present code. The same holds for the odd path where the phone-number or connectivity condition is entered because the timer already expired: elapsed time is past the budget, so no retry is added to it.

Some edge cases. With setMaxTokenRetries(0) the loop runs exactly one pass, and the outcome matches today's code for every result. A timeout of zero or less never passes the elapsed check, so such requests never retry. If the refetch after a rejection yields unusable tokens, the request ends with 600003 and a null tokens report, the same as a first-pass fetch failure. By then the rejected tokens have already been cleared. The rejected first attempt is not reported to monitoring as its own request. Only the final outcome is reported, plus the logInfo line with the code and requestId, which keeps one report per requestId.

Clearing tokens inside the loop affects the shared token manager, just as clearing in processSendVerifyResult already does. Requests probably run one after another on the single core worker, so a retry does not race another request's fetch in the middle of a pass. That still has to be checked against how ExecutorManager runs posted work. In the report, isTokenCached for a retried send will probably read false, since the comment on clearToken says the refetch has to go through the updater.

Apart from the new field, setter and two helpers, the class header comment needs to describe the retry, because it currently says every native result goes straight to processSendVerifyResult. The comment in processSendVerifyResult stays accurate. The comment on the native call should now say that retries count against the timer too, and the old "all four fields" comment moves onto isTokensUsable.

A test should pin down several things. With a fake sender returning 600012 and then 600000, the callback receives 600000 once and the updater is asked for tokens a second time. With retries set to zero, 600012 is delivered after a single call. With a sender that keeps returning 600014, exactly two calls happen at the default setting, and the callback gets 600014. When the elapsed time has passed the timeout, there is no second native call and only the timer's 600010 reaches the callback. Negative values passed to the setter should behave like zero.

@@ -3,9 +3,11 @@
  * and to a monitoring report. The constructor registers a dedicated core worker, which the token
  * manager and the request work then share; destroy releases the managers and quits that worker.
  * sendVerifyCode starts a timeout timer and posts the real work to the worker, where the phone
- * number and connectivity are checked, tokens are fetched and the native sender is called. Every
- * result, from the worker or from the timer, goes through processSendVerifyResult, which drops
- * tokens on certain codes, queues the report and posts the callback to the main thread.
+ * number and connectivity are checked, tokens are fetched and the native sender is called. When
+ * the sender rejects the tokens and time remains, they are dropped and the send is retried with
+ * freshly fetched ones, up to a configurable number of times; only the last outcome is delivered.
+ * Every result, from the worker or from the timer, goes through processSendVerifyResult, which
+ * drops tokens on certain codes, queues the report and posts the callback to the main thread.
  */
 package com.pellalix.prd.sms.auth;
 
@@ -40,6 +42,14 @@
     public TokenManager mTokenManager;
     public SmsManager mSmsManager;
     public ReportManager mReportManager;
+    /**
+     * Retries allowed when the native sender reports the tokens unusable, unless set otherwise.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+    /**
+     * Written from any thread by setMaxTokenRetries and read on the core worker, hence volatile.
+     */
+    private volatile int mMaxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 
     public SmsAuthHelper(Context context, String sceneCode) {
         // A null context throws NullPointerException here, before the scene code is checked.
@@ -96,6 +106,17 @@
     }
 
     /**
+     * Sets how many times a send is retried with freshly fetched tokens when the native sender
+     * reports them unusable (codes 600011 to 600015) and the request's timeout has not passed.
+     * Zero disables retrying; negative values are treated as zero. Applies to requests whose work
+     * starts after this call.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        mReportManager.logInfo("call setMaxTokenRetries::", String.valueOf(maxTokenRetries));
+        mMaxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
+    /**
      * clear cache
      * ***/
     public void clearToken() {
@@ -116,14 +137,8 @@
             long startTime, final Tokens tokens, final Ret ret, final SmsCallback callback,
             final String requestId) {
         // These result codes mean the current tokens are unusable, so drop them
-        switch (ret.getCode()) {
-            case "600011":
-            case "600012":
-            case "600013":
-            case "600014":
-            case "600015":
-                clearToken();
-                break;
+        if (isTokenInvalidCode(ret.getCode())) {
+            clearToken();
         }
         // The end time is taken after any token clearing, so wholeMs spans the whole request up to
         // result handling.
@@ -159,34 +174,49 @@
         // tokens.
         if (StringUtils.isPhoneNumber(phoneNumber) || !t.notTimeoutAndStop()) {
             if (NetUtils.hasConnectivity(mContext) || !t.notTimeoutAndStop()) {
-                // Stored in the holder before validation so a timeout that fires during the native
-                // call can report the fetched tokens.
-                tokensHolder[0] = mTokenManager.fetchTokens();
-                // All four token fields are needed by the native call; any one empty or a null
-                // Tokens yields 600003.
-                if (tokensHolder[0] == null
-                        || TextUtils.isEmpty(tokensHolder[0].getStsToken())
-                        || TextUtils.isEmpty(tokensHolder[0].getAccessKeySecret())
-                        || TextUtils.isEmpty(tokensHolder[0].getAccessKeyId())
-                        || TextUtils.isEmpty(tokensHolder[0].getBizToken())) {
-                    if (t.notTimeoutAndStop()) {
-                        Ret ret = new Ret("600003", "Token获取失败", requestId);
-                        processSendVerifyResult(timeout, intlCode, phoneNumber, startTime, null, ret, callback,
-                                requestId);
+                // Each pass fetches tokens and calls the native sender; a pass is repeated only when
+                // the sender rejects the tokens, retries remain and the request has not run past its
+                // timeout.
+                int retriesLeft = mMaxTokenRetries;
+                while (true) {
+                    // Stored in the holder before validation so a timeout that fires during the native
+                    // call can report the fetched tokens.
+                    tokensHolder[0] = mTokenManager.fetchTokens();
+                    // Unusable tokens yield 600003, on a retry as well as on the first pass.
+                    if (!isTokensUsable(tokensHolder[0])) {
+                        if (t.notTimeoutAndStop()) {
+                            Ret ret = new Ret("600003", "Token获取失败", requestId);
+                            processSendVerifyResult(timeout, intlCode, phoneNumber, startTime, null, ret,
+                                    callback, requestId);
+                        }
+                        return;
                     }
-                } else {
-                    // Synchronous native call on the worker thread; its duration counts against
-                    // the timer.
+                    // Synchronous native call on the worker thread; its duration, including any
+                    // retries, counts against the timer.
                     final Ret ret = mSmsManager
                             .sendVerifyCode(intlCode, phoneNumber, tokensHolder[0].getStsToken(),
                                     tokensHolder[0].getBizToken(), tokensHolder[0].getAccessKeyId(),
                                     tokensHolder[0].getAccessKeySecret(), mSceneCode, requestId);
+                    // The elapsed check does not stop the timer, unlike notTimeoutAndStop; once the
+                    // timeout has passed, the result goes to the delivery check below instead of
+                    // starting another native call.
+                    if (retriesLeft > 0 && isTokenInvalidCode(ret.getCode())
+                            && System.currentTimeMillis() - startTime < timeout) {
+                        retriesLeft--;
+                        mReportManager.logInfo("sendVerifyCode:retry with fresh tokens::", ret.getCode(), "::",
+                                requestId);
+                        // Forces the next fetchTokens to ask the updater instead of returning the
+                        // rejected tokens.
+                        clearToken();
+                        continue;
+                    }
                     // The native result is delivered only if notTimeoutAndStop returns true, so it
                     // does not follow a timeout result already sent.
                     if (t.notTimeoutAndStop()) {
                         processSendVerifyResult(timeout, intlCode, phoneNumber, startTime, tokensHolder[0], ret,
                                 callback, requestId);
                     }
+                    return;
                 }
             } else {
                 Ret ret = new Ret("600001", "网络不可用", requestId);
@@ -196,6 +226,34 @@
             Ret ret = new Ret("600002", "手机号非法", requestId);
             processSendVerifyResult(timeout, intlCode, phoneNumber, startTime, null, ret, callback, requestId);
         }
+    }
+
+    /**
+     * True for the result codes that mean the tokens used for the send are unusable.
+     */
+    private static boolean isTokenInvalidCode(String code) {
+        switch (code) {
+            case "600011":
+            case "600012":
+            case "600013":
+            case "600014":
+            case "600015":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All four token fields are needed by the native call; a null Tokens or any empty field makes
+     * the tokens unusable.
+     */
+    private static boolean isTokensUsable(Tokens tokens) {
+        return tokens != null
+                && !TextUtils.isEmpty(tokens.getStsToken())
+                && !TextUtils.isEmpty(tokens.getAccessKeySecret())
+                && !TextUtils.isEmpty(tokens.getAccessKeyId())
+                && !TextUtils.isEmpty(tokens.getBizToken());
     }
 
     private void reportSendResult(Tokens tokens, Ret ret, long startTime, long endTime, String requestId,
